When a player keeps dropping a word card in the wrong place, the pane only says "incorrect", wobbles the card and sends it back. It gives no clue where the card belongs, so a young player can get stuck. Scenes should be able to opt into a hint: after a set number of misses on one card, its open matching groove is briefly highlighted. Scenes that do not opt in should behave exactly as today.

Today the miss branch of onTouchCancel does four things in order. It plays the "incorrect" asset group and wobbles the card. It reverts the card with drag_revert, and then it rebinds the actor to the card's att bone. Nothing counts the misses and nothing points at the right groove. A third miss looks the same as the first. The only feedback is negative, and for a drag exercise aimed at learners that is a real gap.

I want the hint to be a per-scene option, read the same way create reads "scale". The rule is: if the pane has a "hint_after" property, its first value is parsed as an integer. Once a card has missed that many times, every groove tagged with the card's word that is still open (state 2) fades in from alpha 0 over half a second. The grooves do this together in a ParallelAction, and the counter then resets. For the visual I reuse the Tween.from(..., EntityAccessor.ALPHA, 0.5f).target(0) fade that the ending already applies to the discolor images. I could wobble the groove with TweenFactory.wobble instead, but that is only called on a touch entity here, and grooves are sprites, which findMatchingGroove already assumes when it casts to SpriteEntity. The fade is already proven on plain entities. I choose grooves by tag and open state rather than by index. That way a repeated word lights every open groove it could go into, and never one that is already filled.

The miss count belongs to the card, so it goes into WordInfo2, which is already the card's data object. I add an int field, a recordMiss that increments and returns the count, and a resetMisses. recordMiss sits behind the hasProperty check, so short-circuiting leaves scenes without the property untouched: no counting and no parsing. The hint runs after the rebind step, so the actor is back on its card before the groove fades. A correct drop does not need to reset the counter, because that card is disabled right afterwards.

Some edge cases. A value of 1, or anything at or below it, makes every miss show the hint, because the count is at least 1 after recordMiss. A non-numeric value throws, just as a bad "scale" does. If the only matching groove is already closed, the hints list is empty and the ParallelAction has nothing to run. Duplicate words are covered by the tag loop.

Take hint_after=3. Under the current code, three misses on the first card give three identical incorrect-wobble-revert sequences. Under the new code, misses one and two behave as before. The third miss adds a half-second fade-in of groove_1, since the first card's word tags groove_1 and it is still open, and the count drops back to 0. The next hint comes on the sixth miss. With no hint_after property, every sequence is the same as today. A test should pin exactly those counts, check that the counter resets after a hint, and check that a filled groove with the same tag is not faded.

@@ -307,6 +307,26 @@
             // to where it started.
             answerSequence.add(this.getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{wordInfo.getActorName(), this.resolveName(entity.getName())}));
+            // After the configured number of misses on this card, every open groove tagged with
+            // its word fades in from transparent once, showing the player where the card belongs.
+            if (this.hasProperty("hint_after") && wordInfo.recordMiss() >= Integer.valueOf(this.getPropertyValues("hint_after")[0])) {
+                wordInfo.resetMisses();
+                final List<Entity> hints = new ArrayList<Entity>();
+                for (Entity candidate : EntityUtil.filterEntitiesByName(this.getEntities(), "groove")) {
+                    if (candidate.getTag().equals(wordInfo.getWord()) && ((SpriteEntity)candidate).getState() == 2) {
+                        hints.add(candidate);
+                    }
+                }
+                answerSequence.add(new ParallelAction() {
+                    @Override
+                    protected void addActions(ActionList actions) {
+                        for (Entity hint : hints) {
+                            actions.add(new TweenAction(WordinMixPane.this.world.getTweenManager(),
+                                    Tween.from(hint, EntityAccessor.ALPHA, 0.5f).target(0)));
+                        }
+                    }
+                });
+            }
         }
 
         answerSequence.start();
@@ -366,6 +386,8 @@
         private String actorName;
         private String entityName;
         private String word;
+        // Misses since the last hint; only counted when the pane has a hint_after property.
+        private int misses;
 
         public WordInfo2(String word, String entityName) {
             this.word = word;
@@ -386,6 +408,14 @@
 
         public String getActorName() {
             return actorName;
+        }
+
+        public int recordMiss() {
+            return ++misses;
+        }
+
+        public void resetMisses() {
+            misses = 0;
         }
     }
 
